ResourceUtils reads like machine-translated Kotlin rather than Java. String comparisons go through Intrinsics.areEqual. The German/Russian check is a `? true :` ternary. Results that can never be null, such as toPlainString, setScale, toLowerCase, getLanguage and Locale.getDefault, are each followed by a runtime assertion that they are not null. getFileExtension builds a chain of single-use temporaries inside an if/else. This makes the small helpers hard to read and review.

Please rewrite these spots as ordinary idiomatic Java. Every helper must keep exactly the results and exceptions it has today, because many screens and the request interceptor depend on them.

The helpers work, but much of their bulk is Kotlin runtime scaffolding. getFractionalPart, getSystemLocale, getSupportedLanguage, roundToOneDecimal and toLowerLocale all call Intrinsics.checkNotNullExpressionValue on values that Java guarantees are non-null. BigDecimal.toPlainString and setScale always return an object. Locale.getDefault, Locale.getLanguage and String.toLowerCase never return null. These assertions can never fire, so they add a line of noise per value and hide the one or two lines that do the real work.

Two comparisons are also awkward. getFileExtension compares the scheme with Intrinsics.areEqual against the literal "content". getSupportedLanguage writes a plain logical or as `areEqual(language, "de") ? true : areEqual(language, "ru")`. Intrinsics.areEqual is a null-safe equals. Calling equals on the constant gives the same null safety without the Kotlin helper. For the scheme, the platform constant ContentResolver.SCHEME_CONTENT holds exactly "content", and ContentResolver is already imported. A null scheme still compares false, just as areEqual(null, "content") does.

In getSupportedLanguage, the kept branch re-reads locale.getLanguage() and asserts it, even though the value is already in a local. I return the local directly. The method becomes one condition with two returns. For a de-AT locale the language is "de", so the result is "de" before and after. For fr the result is "en" in both versions. An empty language also falls to "en", so the comment stays true.

getFileExtension nests its second branch inside an else and keeps a separate local for the file, the Uri and the string, each used once. I take the content case as an early return and answer null first when there is no path. The file: URL is then built in one expression. This does not change the order of work: the content resolver is still only asked for content URIs, and the path is still rebuilt through Uri.fromFile before it goes to getFileExtensionFromUrl. Both comments in that method still hold. I move the remark about a missing path next to the null check it describes.

I keep the checkNotNullParameter calls in getFileExtension and toLowerLocale. Those checks decide what a caller gets for a null argument: an exception that names the parameter. For a non-content Uri with a null context, removing the check would even turn an exception into a result. Because those calls stay, the kotlin Intrinsics import stays too. I am not trying to drop the Kotlin dependency, only the idioms that carry nothing.

The numeric helpers keep their exact arithmetic. getFractionalPart still builds the BigDecimal from String.valueOf(value), subtracts the truncated intValue, and parses toPlainString with Float.parseFloat. I deliberately do not switch to BigDecimal.floatValue, because that could round differently from parsing the plain string. For 1.1f the string is "1.1", the difference is 0.1, and the result is 0.1f in both versions. For -2.5f it is -0.5f. roundToOneDecimal still widens to double before taking the string, then rounds HALF_UP to scale 1. So 1.25f gives 1.3 and 1.24f, whose double string is about 1.2400000095, gives 1.2. Only the intermediate local and its assertion go. NaN and infinity still reach the BigDecimal constructor and throw NumberFormatException as before.

getSystemLocale only loses the assertion after Locale.getDefault. The API 24 branch, the fallback and its comment are untouched. toLowerLocale becomes a single return of s.toLowerCase(Locale.getDefault()), which is the same call with the same locale.

A test should pin down the observable contract that must not move. getSupportedLanguage should map de, de-AT and ru to themselves, and fr and the root locale to "en". getFractionalPart should give 0.1 for 1.1f, -0.5 for -2.5f and 0 for whole numbers. The profile picker loops until that value is zero, so this matters. roundToOneDecimal should give 1.3 for 1.25f and 1.2 for 1.24f. getFileExtension should return null for a Uri without a path and "pdf" for a file path ending in .pdf, because the blood test preview branches on that value. languageCode and formatOneDecimal are not touched.

@@ -33,10 +33,8 @@
         // binary tail. intValue truncates toward zero, so -2.5 yields -0.5; NaN or infinity throw
         // NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        int integerValue = bigDecimal.intValue();
-        String fractionalString = bigDecimal.subtract(new BigDecimal(integerValue)).toPlainString();
-        Intrinsics.checkNotNullExpressionValue(fractionalString, "toPlainString(...)");
-        return Float.parseFloat(fractionalString);
+        BigDecimal fraction = bigDecimal.subtract(new BigDecimal(bigDecimal.intValue()));
+        return Float.parseFloat(fraction.toPlainString());
     }
 
     public static final String getFileExtension(Context context, Uri uri) {
@@ -44,22 +42,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // For content URIs the extension comes from the MIME type that the resolver reports; other
         // schemes go by the path.
-        if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-            ContentResolver resolver = context.getContentResolver();
-            String mimeType = resolver.getType(uri);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = context.getContentResolver().getType(uri);
             return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        } else {
-            String path = uri.getPath();
-            if (path != null) {
-                File file = new File(path);
-                // The path is rebuilt as a file: URL, the form getFileExtensionFromUrl parses; a
-                // Uri without a path gives null.
-                Uri fileUri = Uri.fromFile(file);
-                String str = fileUri.toString();
-                return MimeTypeMap.getFileExtensionFromUrl(str);
-            }
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            // A Uri without a path gives null.
             return null;
         }
+        // The path is rebuilt as a file: URL, the form getFileExtensionFromUrl parses.
+        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
     }
 
     public static final Locale getSystemLocale() {
@@ -74,23 +67,18 @@
         }
         if (locale == null) {
             locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         }
         return locale;
     }
 
     public static final String getSupportedLanguage(Locale locale) {
         String language = locale.getLanguage();
-        String supportedLanguage;
         // Only German and Russian are kept; any other language, including an empty one, becomes
         // en, so de-AT gives de and fr gives en.
-        if (Intrinsics.areEqual(language, "de") ? true : Intrinsics.areEqual(language, "ru")) {
-            supportedLanguage = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(supportedLanguage, "getLanguage(...)");
-        } else {
-            supportedLanguage = "en";
+        if ("de".equals(language) || "ru".equals(language)) {
+            return language;
         }
-        return supportedLanguage;
+        return "en";
     }
 
     public static final float unboxOrZero(Float value) {
@@ -100,19 +88,14 @@
     public static final float roundToOneDecimal(float value) {
         // Rounds half up to one decimal from the double's string form, so 1.25 gives 1.3 and 1.24
         // gives 1.2; NaN or infinity throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf((double) value));
-        bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_UP);
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "setScale(...)");
-        return bigDecimal.floatValue();
+        BigDecimal rounded = new BigDecimal(String.valueOf((double) value))
+                .setScale(1, RoundingMode.HALF_UP);
+        return rounded.floatValue();
     }
 
     public static final String toLowerLocale(String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowercase = s.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-        return lowercase;
+        return s.toLowerCase(Locale.getDefault());
     }
 
     /** The language the app shows for the locale ([getSupportedLanguage]). */
